The drum kit's hit areas are a chain of thirteen hand-written conditions full of bare coordinates. Each sound index is repeated between the load sequence and the play calls, and a fourteen-line block of near-identical loads has to stay in step with both. Adding a pad, moving one or giving a pad a second area means editing several of these places by hand, and a mismatch is easy to miss. Each pad should be described once, with its areas and its sound, and each clip named once. What the kit sounds like to a player must not change.

Today the constructor loads fourteen clips into the `sounds` array with fourteen separate `Gdx.audio.newSound` calls. Each call repeats the folder path and the extension and differs only in the clip name and the index. `UpdateAndDraw` then tests every newly touched pointer against a run of `if` statements. Each statement holds four literal bounds and a hard-coded index into `sounds`. The only thing tying "2" to crash or "7" to snare is the comment on the field. The layout of the kit lives in about thirteen places, and the sound mapping lives in two more.

This is the real weakness of the class. It has one job, turning a touch position into drum sounds, and that job is expressed as code rather than as data. Suppose I want to retune the snare's rectangle, add another cymbal, or give a pad a second zone the way crash already has one. I have to edit a condition, make sure the index matches the load order, and possibly extend the load block and the array size. Nothing checks that these stay consistent.

I want two tables. The first is a list of clip names in load order. The constructor loops over it to fill `sounds`, and the array is sized from it, so the count and the order can no longer drift apart. The second is a table of pads. Each row starts with the index of its sound and is followed by one or more boxes, each written as minX, maxX, minY, maxY. Crash gets one row with two boxes, which keeps its current "either box" behaviour in a single place. A small helper tests the current `x` and `y` against a row's boxes and returns as soon as one matches. The loop in `UpdateAndDraw` then plays the sound of every row that hits.

The code itself suggests other ways to do this. One is to turn each rectangle into its own object, or to use libGDX's `Rectangle` with `contains`. I prefer plain int rows here. The existing bounds are inclusive on all four sides, with `>=` and `<=`. A `Rectangle` with x, y, width and height would make me convert every pair into a width and think hard about the edges, and that invites off-by-one changes to pads players already know. A class per pad would also be heavier than the problem. An int array keeps every number exactly as it appears in the current conditions, so checking the new table against the old chain is a one-to-one read.

Keeping behaviour identical needs attention in three places. First, the order of the play calls. The current chain plays crash, crash2, ride, china, the five toms, closed hi-hat, open hi-hat, snare and bass, in that order. The table rows follow the same order, so a touch that hits several pads starts them in the same sequence. Second, independence. Every row is tested regardless of earlier hits, just as every `if` is tested today. Third, crash. Today its two boxes are joined with `||`, so crash plays at most once per pointer. The helper returns on the first matching box, which gives the same result. The two crash boxes do not overlap in x anyway (24 to 194 against 565 to 665), but the early return makes that not matter.

Take a touch that scales to (600, 85). Today the crash condition is true through its second box, since 600 is within 565 to 665 and 85 within 83 to 119. The ride condition is also true, since 600 is within 413 to 686 and 85 is at most 91. So `sounds[2]` and then `sounds[6]` play. With the tables, the crash row's first box fails because 600 is beyond 194. Its second box matches, so index 2 plays. The crash2 row fails because x is beyond 358. The ride row matches, so index 6 plays. No later row matches: china needs x of at least 690, and tom3, whose x span of 411 to 545 would not contain 600 anyway, starts at y 91. The result is the same two clips in the same order. The comment in the loop that uses this point as its example stays true.

A second point, (150, 150), falls in the closed hi-hat row only. x is within 104 to 246 and y within 142 to 168. Crash's first box needs y of at most 100, tom1 needs x of at least 155, and tom2 needs x of at least 216. Today and afterwards this gives `sounds[4]` alone. The hi-hat comment about the shared x span moves next to the two hi-hat rows, where it now sits beside the numbers it describes.

The clip names stay in the same order as today's loads: bass, china, crash, crash2, hi, open, ride, snare, splash, tom1 to tom5. Index 0 is still bass, 1 china, 2 crash and 7 snare. The asset path is built as the folder plus the name plus ".mp3", which gives exactly the strings used now. The array is sized from the name list, so it stays at fourteen. Splash, index 8, is loaded but used by no pad, as today. I leave it in the list rather than drop it, because removing a load is outside this task. The field comment on `sounds` now says that the pad table's first column relies on the name order.

One edge case is a malformed row whose length is not one plus a multiple of four. The helper's loop condition, `b + 3 < pad.length`, stops before a partial box rather than reading past the end, so such a row silently ignores its trailing numbers. That is acceptable for a hand-maintained constant, and a test can guard against it. The x and y fields are floats compared with int bounds, which Java widens just as the current literals are widened, so boundary hits such as exactly 91 for ride still count.

Callers construct the class with a `Core` and call `UpdateAndDraw` each frame. Neither signature changes, and the sprite drawing, the `justTouched` early return and the three-pointer loop stay exactly as they are. The header comment is adjusted to speak of pads checked independently, since rectangles are now grouped into pads.

A test should pin down the data rather than the audio, because libGDX sound needs a backend. Every pad row should have length 1 + 4k with k of at least one. Every sound index should be below the number of clip names. Each box should have min no greater than max. Expected hit sets for a handful of points should match: (600, 85) gives indices 2 and 6 in that order, (150, 150) gives 4, and (400, 300) gives 0 only, because it lies inside bass's box but below snare's y limit of 271.

@@ -2,7 +2,7 @@
  * Draws a single drum kit sprite and turns new touches into drum sounds. The constructor loads the
  * sprite from Core's atlas and fills a fourteen-slot sound array from one asset folder. Each call
  * to UpdateAndDraw draws the sprite through Core's batch and, only when a touch began this frame,
- * maps each new pointer through Core's scale factors. Each rectangle is then checked
+ * maps each new pointer through Core's scale factors. Each pad of the PADS table is then checked
  * independently, so one touch can start several sounds.
  */
 package com.norretor.virtualdrumming;
@@ -19,31 +19,49 @@
     private String name = "Phil Collins";
     private String type = "Rock Drum Sets";
     /**
-     * Indices follow the load order below, and the play calls in UpdateAndDraw rely on it: 0 is
-     * bass, 1 china, 2 crash, 7 snare.
+     * Clip names inside data/PhillCollins, without the .mp3 extension, in load order.
      */
-    private Sound[] sounds = new Sound[14];
+    private static final String[] SOUND_FILES = {
+            "bass", "china", "crash", "crash2", "hi", "open", "ride",
+            "snare", "splash", "tom1", "tom2", "tom3", "tom4", "tom5"
+    };
+    /**
+     * Indices follow SOUND_FILES, and the first column of PADS relies on it: 0 is bass, 1 china,
+     * 2 crash, 7 snare.
+     */
+    private Sound[] sounds = new Sound[SOUND_FILES.length];
     private Sprite bateria;
     private Core c;
+    /**
+     * One row per pad: the index into sounds, then one or more inclusive boxes written as
+     * minX, maxX, minY, maxY in scaled coordinates. Rows are tested in this order, so a touch
+     * that hits several pads starts them in this order. A pad sounds at most once per pointer,
+     * even if more than one of its boxes contains it.
+     */
+    private static final int[][] PADS = {
+            {2, 24, 194, 0, 100, 565, 665, 83, 119}, // crash, two zones
+            {3, 200, 358, 0, 70},                    // crash2
+            {6, 413, 686, 0, 91},                    // ride
+            {1, 690, 854, 0, 150},                   // china
+            {9, 155, 216, 91, 140},                  // tom1
+            {10, 216, 404, 91, 161},                 // tom2
+            {11, 411, 545, 91, 145},                 // tom3
+            {12, 484, 652, 125, 184},                // tom4
+            {13, 556, 735, 170, 440},                // tom5
+            // Closed and open hi-hat share the x span 104 to 246 and differ only by y, 142 to
+            // 168 against 338 to 438.
+            {4, 104, 246, 142, 168},                 // hi
+            {5, 104, 246, 338, 438},                 // open
+            {7, 240, 420, 166, 271},                 // snare
+            {0, 300, 523, 265, 480}                  // bass
+    };
     public PhilCollins(Core core) {
         c = core;
 
         bateria = new Sprite(c.atlas.createSprite("philcollins"));
 
-        sounds[0] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/bass.mp3"));
-        sounds[1] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/china.mp3"));
-        sounds[2] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/crash.mp3"));
-        sounds[3] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/crash2.mp3"));
-        sounds[4] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/hi.mp3"));
-        sounds[5] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/open.mp3"));
-        sounds[6] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/ride.mp3"));
-        sounds[7] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/snare.mp3"));
-        sounds[8] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/splash.mp3"));
-        sounds[9] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/tom1.mp3"));
-        sounds[10] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/tom2.mp3"));
-        sounds[11] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/tom3.mp3"));
-        sounds[12] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/tom4.mp3"));
-        sounds[13] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/tom5.mp3"));
+        for (int i = 0; i < SOUND_FILES.length; i++)
+            sounds[i] = Gdx.audio.newSound(Gdx.files.internal("data/PhillCollins/" + SOUND_FILES[i] + ".mp3"));
 
     }
     public void UpdateAndDraw()
@@ -66,38 +84,23 @@
                 // Boxes are inclusive and not exclusive of each other. A touch at (600, 85) lies
                 // in crash's second box (565 to 665, y 83 to 119) and in ride (413 to 686, y up to
                 // 91), so both clips start.
-                if (((x >= 24 && x <= 194) && (y >= 0 && y <= 100))
-                        || ((x >= 565 && x <= 665) && (y >= 83 && y <= 119)))
-                    sounds[2].play();
-                if (x >= 200 && x <= 358 && y >= 0 && y <= 70)
-                    sounds[3].play();
-                if (x >= 413 && x <= 686 && y >= 0 && y <= 91)
-                    sounds[6].play();
-                if (x >= 690 && x <= 854 && y >= 0 && y <= 150)
-                    sounds[1].play();
-                if (x >= 155 && x <= 216 && y >= 91 && y <= 140)
-                    sounds[9].play();
-                if (x >= 216 && x <= 404 && y >= 91 && y <= 161)
-                    sounds[10].play();
-                if (x >= 411 && x <= 545 && y >= 91 && y <= 145)
-                    sounds[11].play();
-                if (x >= 484 && x <= 652 && y >= 125 && y <= 184)
-                    sounds[12].play();
-                if (x >= 556 && x <= 735 && y >= 170 && y <= 440)
-                    sounds[13].play();
-                // Closed and open hi-hat share the x span 104 to 246 and differ only by y, 142 to
-                // 168 against 338 to 438.
-                if (x >= 104 && x <= 246 && y >= 142 && y <= 168)
-                    sounds[4].play();
-                if (x >= 104 && x <= 246 && y >= 338 && y <= 438)
-                    sounds[5].play();
-                if (x >= 240 && x <= 420 && y >= 166 && y <= 271)
-                    sounds[7].play();
-                if (x >= 300 && x <= 523 && y >= 265 && y <= 480)
-                    sounds[0].play();
+                for (int[] pad : PADS)
+                    if (hits(pad))
+                        sounds[pad[0]].play();
 
             }
         }
     }
 
+    /**
+     * True when the current x and y lie inside any box of the pad row. A trailing partial box is
+     * ignored.
+     */
+    private boolean hits(int[] pad) {
+        for (int b = 1; b + 3 < pad.length; b += 4)
+            if (x >= pad[b] && x <= pad[b + 1] && y >= pad[b + 2] && y <= pad[b + 3])
+                return true;
+        return false;
+    }
+
 }
